The alpha provided to the content is either 0.6f or 0.74f, and it flips between them as soon as the content color's brightness crosses 0.5. Two nearly identical colors can therefore look clearly different, and a color that changes gradually makes the content jump in strength.

Make the alpha rise evenly instead. Where it is 0.74f today it must stay 0.74f, so that nothing becomes fainter. Colors far on the low-contrast side, at 0.3 contrast or less, must keep 0.6f. Content in between becomes somewhat stronger than today, in both theme modes.

The `else` branch reads the content color, asks the theme for `j()`, and compares `g2.j0_2.r(contentColor)` with 0.5. When `j()` is true, a value above 0.5 counts as high contrast, and when it is false, a value below 0.5 does. The resulting `highContrast` Boolean selects 0.74f or 0.6f for `alphaLocal.b`. From the way it is used, `r` probably measures the brightness of the color on a scale from 0 to 1.

The cause of the jump is that a continuous measurement is reduced to a Boolean before it becomes an alpha. With `j()` true, an `r` of 0.49 gives 0.6f and an `r` of 0.51 gives 0.74f, although the two colors are hardly distinguishable. If a screen animates its content color across the middle, the alpha changes by 0.14 in a single step. Whether any screen does that still has to be checked, but two static colors on either side of 0.5 are enough to show the mismatch.

I want to keep the two existing alphas as end points and blend between them. The theme mode only decides which direction counts as contrast, so I can express both cases as one value: `r` itself when `j()` is true, and 1 minus `r` when it is false. At or below a contrast of 0.3 the alpha is 0.6f, at or above 0.5 it is 0.74f, and between those limits it rises linearly. Both theme modes then share the same curve, mirrored, and there is no second formula to keep in step with the first.

The position of the blend matters. A band centred on 0.5 would be the obvious choice, but it would lower the alpha for colors just above the threshold, which get the full 0.74f today. Ending the blend at 0.5 avoids that, so the only visible effect is that some content with weaker contrast becomes more opaque, which helps it stay readable. Blending over the whole range from 0 to 1 would also remove the jump, but it would change the alpha of almost every color, including those that clearly belong at one end.

Some values make this concrete. With `j()` true, an `r` of 0.49 moves from 0.6f to about 0.733, while 0.51 stays at 0.74f, so the difference between the two shrinks from 0.14 to about 0.007. An `r` of 0.4 moves from 0.6f to about 0.67. With `j()` false, an `r` of 0.6 has a contrast of 0.4 and also moves from 0.6f to about 0.67. An `r` of 0.8 still gives 0.74f when `j()` is true and 0.6f when it is false.

The exact middle is a small edge case. Today both comparisons are strict, so an `r` of exactly 0.5 gives 0.6f in either mode. It will give 0.74f, because the blend has to reach its upper end there to meet the values above it without a step. Returning the end alphas directly outside the band also means that the arithmetic cannot push the result below 0.6f or above 0.74f for extreme colors.

The calculation fits in a small private function that takes the brightness and the theme flag and needs no composer, while the reads through `composerImpl.k` stay where they are in `invoke`. The comparison with the literal 0.5 shows that `r` is numeric but not which floating-point type it has, so I convert it with `toFloat()` before passing it on. The header comment speaks of an alpha of 0.74f or 0.6f and has to describe a range instead. One cost is that a color animating through the band will provide a new alpha at each step, but the content probably recomposes for the changing color anyway.

A test should pin down the alpha at contrasts of 0.3, 0.4 and 0.5 in both theme modes, with a small tolerance for 0.4. It should also check that the alpha never falls as contrast rises, and that black and white still get exactly 0.6f or 0.74f, depending on the mode.

@@ -1,11 +1,19 @@
 /*
  * Renders one of two composable bodies, chosen by switchIndex, from a composer and an int of
- * flags. Any switchIndex other than 0 picks an alpha of 0.74f or 0.6f from the content color and
- * the theme. It passes that alpha to n1.b_2.a, with a new instance set to switchIndex 0 as the
+ * flags. Any switchIndex other than 0 derives an alpha between 0.6f and 0.74f from the content color
+ * and the theme. It passes that alpha to n1.b_2.a, with a new instance set to switchIndex 0 as the
  * content. Case 0 builds a modifier from state and insets, emits one node with it, and then
  * invokes content inside that node.
  */
 package app.core
+
+// Content alpha at the low and at the high end of the contrast scale.
+private const val LOW_ALPHA = 0.6f
+private const val HIGH_ALPHA = 0.74f
+
+// Contrast range in which the alpha rises from LOW_ALPHA to HIGH_ALPHA.
+private const val BLEND_START = 0.3f
+private const val BLEND_END = 0.5f
 
 /**
  * state, insets and content go unchanged to the switchIndex 0 instance that the other case builds,
@@ -19,6 +27,24 @@
     val switchIndex: Int
 
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Blends the alpha linearly inside the contrast range, so that similar colors get similar
+     * alphas. lighterContrasts tells whether light or dark content stands out in the theme.
+     */
+    private fun contentAlpha(brightness: Float, lighterContrasts: Boolean): Float {
+
+        val contrast = if (lighterContrasts) brightness else 1.0f - brightness
+
+        return when {
+            contrast <= BLEND_START -> LOW_ALPHA
+            contrast >= BLEND_END -> HIGH_ALPHA
+            else -> {
+                val fraction = (contrast - BLEND_START) / (BLEND_END - BLEND_START)
+                LOW_ALPHA + (HIGH_ALPHA - LOW_ALPHA) * fraction
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -108,16 +134,11 @@
                     val alphaLocal = j1_2.a
                     val contentColor = (composerImpl.k(l1_2.a) as g2.r).a
 
-                    // Higher alpha when the content color contrasts with the theme's brightness
-                    val highContrast =
-                        if ((composerImpl.k(d1.a) as c1).j()) {
-                            // With j() true, highContrast needs r above 0.5, otherwise below it: r
-                            // = 0.8 gives 0.74f when j() is true and 0.6f when it is false.
-                            g2.j0_2.r(contentColor) > 0.5
-                        } else {
-                            g2.j0_2.r(contentColor) < 0.5
-                        }
-                    val provided = alphaLocal.b(if (highContrast) 0.74f else 0.6f)
+                    // The alpha rises with the contrast between content color and theme: r = 0.8
+                    // gives 0.74f when j() is true and 0.6f when it is false.
+                    val lighterContrasts = (composerImpl.k(d1.a) as c1).j()
+                    val brightness = g2.j0_2.r(contentColor).toFloat()
+                    val provided = alphaLocal.b(contentAlpha(brightness, lighterContrasts))
 
                     n1.b_2.a(
                         provided,
